The recordings list only shows files ending in .mp3, .amr or .mp4, and it reads the extension from the first dot. Audio saved as .m4a, .wav or .aac never appears, and a name like "a.b.mp3" is skipped. Users should be able to choose all of these files.

When initList builds the "我的录音" group, it lists the recording directory and cuts each name at the first dot with indexOf. It then compares the rest, lowercased, against three hard-coded extensions chained with equals. Two limits follow. Common audio containers such as .m4a, .wav and .aac are never offered, even though they are ordinary files a user might drop into that directory. A name with more than one dot is cut too early, so "a.b.mp3" gives ".b.mp3" and matches nothing. The file is there, but it cannot be picked.

I want the accepted formats in one place, so I am adding a small constant array of extensions next to the other static tables, Msys_name and Msys_raw. The filter will check that array instead of a chain of equals calls. Adding a format then means adding one entry. I am also switching to lastIndexOf so the extension is the part after the final dot, which is how file types are normally read. I am not trying a regex or MIME-type lookup. The current code matches plain suffix strings, and staying with that style keeps the behaviour easy to predict.

For example, "rec.amr" gives ".amr" both before and after and is listed. "a.b.mp3" gives ".b.mp3" today and is skipped; with lastIndexOf it gives ".mp3" and is listed. "voice.M4A" is skipped today; under the new lines it lowercases to ".m4a", matches, and gets a row. A name with no dot is still skipped, because lastIndexOf returns -1. A name ending in a bare dot, like "rec.", gives "." and matches nothing. A hidden file ".amr" gives ".amr" under both rules, because the first and last dot are the same.

The checked state is still decided by comparing the stored record path with the file's path, so it works the same for the new formats. Playback probably goes through MediaPlayer in the adapter and in Incoming_Activity, and MediaPlayer plays m4a, wav and aac. A test should put a multi-dot mp3, an upper-case .M4A and a .txt into the directory and check that exactly the first two are listed.

@@ -75,6 +75,14 @@
             R.raw.msys_gdl,
             R.raw.msys_hckl,
             R.raw.msys_dcf};
+    //可识别的录音文件扩展名（小写）
+    private static final String[] VoiceExtensions=new String[]{
+            ".mp3",
+            ".amr",
+            ".mp4",
+            ".m4a",
+            ".wav",
+            ".aac"};
 
 
     /**
@@ -144,14 +152,13 @@
                     // Sorts with FileComparator before filtering, so the rows follow its ordering.
                     Collections.sort(fileList, new FileComparator());
                     for (int j = 0; j < fileList.size(); j++) {
-                        if (fileList.get(j).getName().indexOf(".")>=0){
-                            // The extension is taken from the first dot, so "rec.amr" gives ".amr"
-                            // and is listed, but "a.b.mp3" gives ".b.mp3" and is skipped. Names
-                            // with no dot are skipped as well.
-                            String extension=fileList.get(j).getName().substring(fileList.get(j).getName().indexOf("."));
-                            if (extension.toLowerCase().equals(".mp3")||
-                                    extension.toLowerCase().equals(".amr")||
-                                    extension.toLowerCase().equals(".mp4")) {
+                        String name=fileList.get(j).getName();
+                        if (name.lastIndexOf(".")>=0){
+                            // The extension is taken from the last dot, so "rec.amr" gives ".amr"
+                            // and "a.b.mp3" gives ".mp3"; both are listed if found in
+                            // VoiceExtensions. Names with no dot are skipped.
+                            String extension=name.substring(name.lastIndexOf(".")).toLowerCase();
+                            if (Arrays.asList(VoiceExtensions).contains(extension)) {
                                 Incoming_Voice_Level2_Bean secondLevel = new Incoming_Voice_Level2_Bean();
                                 secondLevel.setFileName(fileList.get(j).getName());
                                 try {
